The send-goods dialog only tells its caller that OK was tapped, by handing over the tapped View. Every caller then has to read the express number and the selected position back from the dialog and look the company up in its own list. Three screens repeat that pattern, and each has to handle a missing or out-of-range selection itself.

The dialog should be able to report a confirmation directly: the trimmed express number, the selected position and the matching company, or no company when nothing valid is selected. Existing callers must keep working unchanged.

Today the constructor inflates the layout and binds it with ButterKnife. It then calls btnOk.setOnClickListener(onClickListener), which replaces the listener the binding installed for the OK button. The `@OnClick({R.id.iv_close,R.id.btn_ok})` method only has a case for iv_close, so a tap on OK never reaches onClick. It goes straight to the caller's View.OnClickListener, which gets nothing but the View.

The order screen and both fragments all do the same thing inside that listener. They call getExpressNum, then getSelectedPosition, then index their own list with that position before dismissing. The dialog already holds everything needed for that lookup. The adapter is built from the caller's list, and getSelectedPosition reads the selection back from the adapter. The only thing missing is that the dialog forgets the list after handing it to the adapter.

I want two additions. The first is a method that resolves the selection to an ExpressCompanyEntity. The second is a way to be told about a confirmation with all the values already in hand. For the second I'll add a nested OnConfirmListener interface with one method: onConfirm(SendGoodDialog dialog, String expressNum, int selectedPosition, ExpressCompanyEntity company). It passes the dialog itself so the receiver can dismiss it, the same way callers dismiss it now. It passes the position as well as the entity because the existing callers work with positions, and a caller switching over should not lose that.

The old constructor has to stay exactly as it is from the outside. The three call sites pass a lambda as the second argument and the list as the third. So I'll move the shared setup into a private constructor taking (Context, List<ExpressCompanyEntity>), and have both public constructors delegate to it. That setup covers the dialog, binding, window gravity and width, and the adapter. The old public constructor then applies btnOk.setOnClickListener(onClickListener) as before. The new public constructor takes (Context, List<ExpressCompanyEntity>, OnConfirmListener) and only stores the listener.

The two three-argument constructors cannot be confused by the compiler, because a lambda in second position can never be a List. Existing calls still resolve to the View.OnClickListener version.

In the new path I deliberately do not override the button's listener. The `@OnClick` annotation already lists R.id.btn_ok, so the binding routes OK taps into onClick. I only need a btn_ok case there that calls onConfirmListener.onConfirm when the listener is set. In the old path the binding's listener is replaced as it always was, so onClick is still never reached for OK, and the new case is inert. The null check still matters in principle, since onConfirmListener is null whenever the old constructor was used.

One consequence of sharing setup is that btnOk.setOnClickListener now runs after setContentView, the window attributes and the adapter setup instead of before them. None of those touch the button's listener, so OK taps in the old path still go only to the caller's listener. The comment that explained the replacement moves with the call into the old constructor. I'll reword the binding comment so it says that binding routes both views into onClick and must run before btnOk or rvExpressCompanies are used. The file's header comment also describes only the View.OnClickListener flow, so it needs a sentence about the confirm listener and the company lookup.

The private constructor stores the list in a new companyEntities field. The new getSelectedCompany method reads it. It takes getSelectedPosition and returns null in three cases: the stored list is null, the position is negative, or the position is not below companyEntities.size(). Otherwise it returns companyEntities.get(position).

The negative case covers the -1 that getSelectedPosition returns when adapter is null. It probably also covers how the adapter reports "nothing selected", though that still has to be checked in ExpressCompanyAdapter. The upper bound guards against a caller mutating the list it handed in after construction. That is plausible because the adapter works on the same list object. The lookup must not throw in those situations, and null is the natural "no company" answer, which onConfirm passes along unchanged.

Here is one example. A user types "  SF123 " and picks the second row. Under the current lines, the caller's lambda gets only the View. It must call getExpressNum to get "SF123" and getSelectedPosition to get 1, assuming the adapter reports row indices, and then index its own list at 1. Under the new lines with the confirm constructor, onConfirm receives the dialog, "SF123", 1 and the list's element at index 1 directly. With the old constructor nothing about that tap changes.

A second example: the user taps OK without choosing a company, and the adapter reports -1. Today a caller that indexes its list without checking would throw IndexOutOfBoundsException. With the confirm listener, onConfirm receives -1 and a null company. getSelectedCompany gives null as well if called directly.

I'm not changing getExpressNum's trimming, getSelectedPosition's -1 fallback, dismiss, show or the close behaviour. The iv_close case stays first in the switch and still dismisses the dialog. OK taps through the new listener do not dismiss automatically, which matches how callers behave today and leaves room to keep the dialog open when the input is incomplete. The caller lines compile and behave as they do now.

A test should pin down several things. With the confirm constructor, a performClick on btn_ok calls onConfirm once with the trimmed text and with the entity at the selected index. When the adapter reports -1, the company is null. With the old constructor, the caller's View.OnClickListener is invoked and onClick does nothing extra for btn_ok. getSelectedCompany returns null for a position past the end of a shortened list. Tapping iv_close dismisses under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored, title-less dialog with a list of express companies to
- * select from and a field for an express number. The caller's listener receives taps on the OK
- * button and can then read getExpressNum and getSelectedPosition. The close icon dismisses the
+ * select from and a field for an express number. A View.OnClickListener passed by the caller
+ * receives taps on the OK button and can then read getExpressNum, getSelectedPosition and
+ * getSelectedCompany. Alternatively an OnConfirmListener receives the trimmed express number, the
+ * selected position and the matching company (or null) directly. The close icon dismisses the
  * dialog through onClick.
  */
 package com.calmefen.www.app.uis.dialog;
@@ -43,17 +45,41 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     ExpressCompanyAdapter adapter;
+    // The list handed to the adapter, kept so the selected position can be resolved to an entity.
+    private List<ExpressCompanyEntity> companyEntities;
+    // Set only by the OnConfirmListener constructor; onClick then forwards OK taps to it.
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives OK taps with the values already read from the dialog. company is null when no
+     * valid company is selected. The dialog is not dismissed automatically.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SendGoodDialog dialog, String expressNum, int selectedPosition, ExpressCompanyEntity company);
+    }
 
     public SendGoodDialog(Context context,  View.OnClickListener onClickListener, List<ExpressCompanyEntity> companyEntities) {
+        this(context, companyEntities);
+        // Replaces the listener the binding set on this button, so OK taps go to the caller rather
+        // than to onClick.
+        btnOk.setOnClickListener(onClickListener);
+    }
+
+    public SendGoodDialog(Context context, List<ExpressCompanyEntity> companyEntities, OnConfirmListener onConfirmListener) {
+        this(context, companyEntities);
+        // The binding's listener stays on the OK button, so taps reach onClick and then this listener.
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    private SendGoodDialog(Context context, List<ExpressCompanyEntity> companyEntities) {
+        this.companyEntities = companyEntities;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_send_good, null);
         // Binding must come first, because btnOk and rvExpressCompanies stay null until it runs.
+        // It also routes taps on the close icon and the OK button into onClick.
         ButterKnife.bind(this, view);
-        // Replaces the listener the binding set on this button, so OK taps go to the caller rather
-        // than to onClick.
-        btnOk.setOnClickListener(onClickListener);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -84,6 +110,12 @@
             case R.id.iv_close:
                 dialog.dismiss();
                 break;
+            case R.id.btn_ok:
+                // Only reached when no View.OnClickListener replaced the binding's listener.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this, getExpressNum(), getSelectedPosition(), getSelectedCompany());
+                }
+                break;
         }
     }
 
@@ -102,6 +134,16 @@
         }
     }
 
+    public ExpressCompanyEntity getSelectedCompany(){
+        // Returns null when the list is null or the selected position falls outside it, for
+        // example -1 when nothing is selected.
+        int position = getSelectedPosition();
+        if(companyEntities==null || position<0 || position>=companyEntities.size()){
+            return null;
+        }
+        return companyEntities.get(position);
+    }
+
     public SendGoodDialog show() {
         dialog.show();
         return this;
